When the canteen category screen opens without a connection, or the service call fails, the user sees a toast and an empty list, and nothing ever tries again. Switching on mobile data or Wi-Fi and coming back to the screen still shows the empty list; the only way out is to leave and reopen the screen from the student menu. The screen should try the load again when the user returns to it after such a failure. It should not refetch after a load that reached the service, including one that legitimately returned no categories.

Today the only load attempt happens at the end of onCreate. If detector.isConnectingToInternet() is true, a displayCategory task is executed. Otherwise the check_connection toast is shown and the method ends. In onPostExecute, a null result means the SOAP call or the response read failed, and it produces the same toast. Neither path leaves any trace that the data is still missing, so the activity has no way to know it should try again later.

The natural moment to try again is when the activity comes back to the foreground. A user who sees "check connection" typically pulls down the quick settings or opens the network settings. On return, the activity gets onResume but not onCreate. So I want the load to hang off onResume, guarded by a flag that says a load is still owed. I'll call it reloadPending and start it as true, so the very first resume performs the initial load.

I am moving the first load out of onCreate rather than keeping it there and adding a second call in onResume. onResume always follows onCreate. With both calls, an offline start would check the connection twice in a row and show the toast twice. Starting in onResume only costs nothing noticeable, because onResume runs right after onCreate and onStart. The connection check and the execute go into a small private method so the branch is written once. onCreate keeps creating categoryList and the detector, since both must exist before the first resume.

The flag is cleared at the moment a task is actually started, not when it finishes. That matters if the user leaves and returns while the first call is still in flight. On that second onResume, reloadPending is already false, so no second displayCategory is executed alongside the first. The field comment on categoryList already covers reruns by clearing the list before refilling it. Still, there is no point in issuing two identical calls, and with two adapters being set one after the other the list would briefly flicker.

The flag goes back to true in exactly two situations. The first is when the connection check fails, where it simply stays true because it was never cleared. The second is in onPostExecute's result == null branch, next to the existing toast. I deliberately leave it false for the other outcomes. A "[]" reply, a Success value other than "1", and a JSONException all mean the service answered. Retrying those on every resume would repeat the category_not_available toast each time the user comes back from a category item screen, and it would not change the answer. A successful load also leaves the flag false. Returning from CanteenCategoryItemActivity therefore keeps the current list without another round trip, as it does today.

Take two concrete cases. The device is offline when the screen opens. Today the check_connection toast appears once and the list stays empty for good. With the change, the first onResume runs the check, shows the same toast and leaves reloadPending true. After the user enables Wi-Fi and returns, onResume sees true and the check now passes. The flag becomes false, the loader appears and the categories fill in. In the second case the device is online but the call throws an IOException, so result is null. Today there is one toast and then nothing more. With the change there is the same toast, reloadPending becomes true, and the next return to the screen retries. Nothing retries while the screen merely stays open, so there is no retry loop against a failing server.

Rotation recreates the activity with a fresh reloadPending of true, so it loads once on the new instance, just as onCreate did before. The header comment at the top of the file currently says onCreate starts displayCategory and that the toast is the only result when offline. Both statements become false, so that comment has to be rewritten to describe the resume-driven load.

A test should check four things. An offline first resume shows the toast and starts no task. A later resume with a connection starts exactly one task. A resume while a task is running starts none. A null result makes the following resume start a new task, while "[]" and a successful parse do not.

@@ -1,9 +1,11 @@
 /*
  * Loads the canteen categories from the SOAP service and lists them in a RecyclerView. onCreate
- * wires the back button and starts displayCategory only when a connection is detected; otherwise a
- * toast is the only result and the list stays empty. The task shows an animated loader, makes the
- * call on a worker thread, and back on the main thread maps the JSON reply to CanteenCategoryBean
- * rows through Gson before setting a new CanteenCategoryAdapter.
+ * wires the back button, and onResume starts displayCategory whenever a load is still owed: on the
+ * first resume, and again after a load that found no connection or got no reply from the service.
+ * In those cases a toast is shown and the list stays empty until the user comes back to the screen.
+ * The task shows an animated loader, makes the call on a worker thread, and back on the main thread
+ * maps the JSON reply to CanteenCategoryBean rows through Gson before setting a new
+ * CanteenCategoryAdapter.
  */
 package in.android.gyansaurabhstudent.canteen.activity;
 
@@ -59,6 +61,11 @@
      */
     private ArrayList<CanteenCategoryBean> categoryList;
     private ConnectionDetector detector;
+    /**
+     * True while the categories still have to be fetched: at start, when no connection was found,
+     * and after a call that returned nothing. Cleared as soon as a task is started.
+     */
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,24 @@
 
         categoryList = new ArrayList<>();
         detector = new ConnectionDetector(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, e.g. from the network settings, tries again.
+        if (reloadPending) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts displayCategory when a connection is detected; otherwise shows the connection toast
+     * and leaves the load pending for the next resume.
+     */
+    private void loadCategories() {
         if (detector.isConnectingToInternet()) {
+            reloadPending = false;
             new displayCategory().execute();
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
@@ -174,6 +198,8 @@
                     Toast.makeText(activity, getString(R.string.category_not_available), Toast.LENGTH_SHORT).show();
                 }
             } else if (result == null) {
+                // The call failed; keep the load pending so the next resume retries it.
+                reloadPending = true;
                 Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
